An action can be given a result code, but there is no way to supply the data Intent that goes with it, so the calling Activity never gets a payload. Let the package's builder accept result data, and keep built actions unaffected if that Intent is modified later.

The executor's constructor already takes over builder.resultIntent next to the result code, so the built action has a place for result data. The builder, however, has no method that fills that field, so what the constructor reads is always null. An Activity can therefore report a code to its caller but nothing to accompany it, which rules out simple cases such as returning a picked id.

The missing piece is a setter in the same style as the neighbouring ones, and I call it setResultIntent after the field it fills. I considered folding the data into the result code setter, but that signature belongs to the shared builder interface and the two values are useful separately. The new method carries no @Override, because IntentActions.ActionBuilder does not declare it. For now it is reachable only through the concrete type inside the package, and since the setters return the interface type, it has to be called directly on an IntentActionBuilder rather than in the middle of a chain. Exposing it publicly means declaring it on the interface, which is a separate step.

A plain reference is not enough once callers can supply the object, because Intent is mutable. Suppose a caller passes an Intent with the extra id set to 7, builds, and then puts id 8 into the same Intent. With the present assignment the action would hold that very object and report 8; with a copy taken in the constructor it keeps 7. Copying at build time also means that two actions built from one builder do not share an Intent. Changes made between the setter call and build still count, which I state in the comment. The copy does not clone objects stored inside the extras.

The Intent copy constructor cannot take null, and null remains the default, so the constructor has to keep it as null. Existing code that creates the builder with new IntentActionBuilder() and sets no data gets null as before, and passing null clears an earlier value. A test should pin down the unset case, the 7 versus 8 case, and clearing with null.

@@ -37,6 +37,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the data handed back to the calling Activity together with the result code.
+	 * The Intent is copied when build is called, so changing it afterwards does not affect
+	 * actions already built.
+	 *
+	 * @param resultIntent the result data, or null to return none
+	 * @return this builder
+	 */
+	public IntentActions.ActionBuilder setResultIntent(Intent resultIntent) {
+		this.resultIntent = resultIntent;
+		return this;
+	}
+
 	@Override
 	public IntentActions.ActionBuilder finishActivity() {
 		finishMode = 0b01;
@@ -68,7 +81,10 @@
 			this.requestCode = builder.requestCode;
 			this.fallback = builder.fallbackAction;
 			this.resultCode = builder.resultCode;
-			this.resultIntent = builder.resultIntent;
+			// Intents are mutable, so keep a private copy of the one the caller passed in.
+			this.resultIntent = builder.resultIntent == null
+					? null
+					: new Intent(builder.resultIntent);
 			this.finishMode = builder.finishMode;
 		}
 
